Only the image analysis path rejects a builder that sets both a target aspect ratio and a target resolution. A preview builder that carries the same contradiction goes straight through `createPreview` to whichever configuration builds it, with no check in this class. The two use cases are configured side by side at camera start-up, so they should be held to the same rule. A conflicting preview builder should fail with the same `IllegalArgumentException` and message that image analysis already uses. Builders that set only one of the two, or neither, must keep working as they do today.

Today `buildConfig` holds the whole conflict rule inline. It reads `OPTION_TARGET_ASPECT_RATIO` from the builder's `MutableConfig` and treats an `IllegalArgumentException` from `retrieveOption` as "not set". If a value is present, it resets `sizeObj` to null, reads `OPTION_TARGET_RESOLUTION` the same way, and throws "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." when that is present too. Only then does it call `builder.build()`. The rule is tied to `ImageAnalysis.Builder` because it fetches the config through that builder's `getMutableConfig()`.

The preview route is `createPreview`, which simply returns `buildAnalysis(builder)`. In this base class `buildAnalysis` throws null, and the two subclasses override it. Nothing on that route looks at the options, so a `Preview.Builder` holding both a target aspect ratio and a target resolution gets no check from this class. That is the gap. The rule does not really belong to analysis. It is about the two image-output options, and `Preview.Builder` exposes its options through `getMutableConfig()` just as the analysis builder does.

The fix is to move the rule into a private static helper that takes a `MutableConfig`. It does exactly what the inline code does now: the same two option lookups, the same catch-as-absent handling, the same reset of `sizeObj` between lookups and the same message. `buildConfig` then shrinks to calling the helper on `builder.getMutableConfig()` and returning `builder.build()`. `createPreview` calls the helper on the preview builder's config before delegating to `buildAnalysis`. I keep the helper private and static because it needs no instance state, and subclasses have no reason to replace the rule.

One alternative is to put the check in `buildAnalysis` in the base class. The subclasses override that method, and the one here only throws, so the check would never run. Requiring each subclass to call a checker is another alternative, but it would let the two subclasses drift apart. `createPreview` is the single entry the start-up code uses for previews, and the subclasses do not override it, so a check there covers both. A third alternative is to copy the inline block into `createPreview`. That would leave two copies of the same rule and the same message to keep in step, which is what the helper avoids.

One edge case follows from the order of calls. On the analysis side the subclasses' `buildConfig` overrides call `super.buildConfig`, probably after adding their own option, so the check sees what the subclass set. On the preview side the check runs before `buildAnalysis`, so it sees only what the caller put on the builder. Anything a subclass adds inside `buildAnalysis` is outside this check. That still has to be checked against the subclasses, but the check here is no weaker than today's, where there is none.

The other edge cases behave as before. A builder with neither option passes, because the first lookup yields null. A builder with only a target resolution passes, because the resolution is never looked up unless the aspect ratio is present. The reset of `sizeObj` stays inside the helper, so a failed resolution lookup cannot leave the aspect ratio value behind and cause a false conflict. The exception type and message text are unchanged, so anything matching on them keeps working for analysis and now also matches for preview.

Take a `Preview.Builder` with a target aspect ratio and a target resolution of 640x480. Today `createPreview` hands it to the subclass's `buildAnalysis` with no check from this class. Afterwards `createPreview` throws `IllegalArgumentException` with the existing message before `buildAnalysis` runs. Take an `ImageAnalysis.Builder` with only a target aspect ratio. It returns the built `ImageAnalysis` both before and after, because the resolution lookup finds nothing. Callers of `createImageAnalysis`, `createCameraSelector` and the subclasses' `super.buildConfig` calls see no difference.

A test should pin down four preview cases: both options set makes `createPreview` throw with the exact message, only an aspect ratio passes, only a resolution passes, and neither passes. It should also repeat the existing analysis cases through `createImageAnalysis` to show the extracted helper kept the rule intact. The comment above `createPreview` describes only the naming, so I add a line inside `createPreview` saying that previews now get the same check.

@@ -15,8 +15,42 @@
      * Either one alone passes.
      */
     public ImageAnalysis buildConfig(ImageAnalysis.Builder builder) {
+        checkTargetSizeConflict(builder.getMutableConfig());
+        return builder.build();
+    }
+
+
+    public CameraSelector buildPreview(CameraSelector.Builder builder) {
+        throw null;
+    }
+
+    public Preview buildAnalysis(Preview.Builder builder) {
+        throw null;
+    }
+
+    // The names the camera start-up (p_2 kind 4) calls these by: buildPreview makes the camera
+    // selector and buildAnalysis the preview.
+    public Preview createPreview(Preview.Builder builder) {
+        // The preview is held to the same aspect ratio / resolution rule as image analysis,
+        // checked on the caller's builder before buildAnalysis runs.
+        checkTargetSizeConflict(builder.getMutableConfig());
+        return buildAnalysis(builder);
+    }
+
+    public CameraSelector createCameraSelector(CameraSelector.Builder builder) {
+        return buildPreview(builder);
+    }
+
+    public ImageAnalysis createImageAnalysis(ImageAnalysis.Builder builder) {
+        return buildConfig(builder);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the config holds both a target aspect ratio and a
+     * target resolution. Either one alone passes.
+     */
+    private static void checkTargetSizeConflict(MutableConfig mutableConfig) {
         Config.Option<?> firstOption = ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
-        MutableConfig mutableConfig = builder.getMutableConfig();
         Object sizeObj = null;
         try {
             // An absent option surfaces as IllegalArgumentException, which is treated the same as
@@ -40,30 +74,5 @@
                         "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
             }
         }
-
-        return builder.build();
-    }
-
-
-    public CameraSelector buildPreview(CameraSelector.Builder builder) {
-        throw null;
-    }
-
-    public Preview buildAnalysis(Preview.Builder builder) {
-        throw null;
-    }
-
-    // The names the camera start-up (p_2 kind 4) calls these by: buildPreview makes the camera
-    // selector and buildAnalysis the preview.
-    public Preview createPreview(Preview.Builder builder) {
-        return buildAnalysis(builder);
-    }
-
-    public CameraSelector createCameraSelector(CameraSelector.Builder builder) {
-        return buildPreview(builder);
-    }
-
-    public ImageAnalysis createImageAnalysis(ImageAnalysis.Builder builder) {
-        return buildConfig(builder);
     }
 }
